When reservation orders arrive, initData decides twice whether the page has rows, and one of the resulting cases can never occur. This hides the simple rule that page 1 replaces the list and later pages append. Make that handling easier to follow, without changing behaviour.

The success handler in initData first tests whether it.data?.data is null or has size 0, and deals with that result in its own branch. The else branch therefore only runs with at least one row. Even so, it casts the list to lmutableList and then asks lmutableList.sizeNull() > 0 before it looks at pageNum. The alternative to that inner check calls setNewData on page 1 with an empty list, which the outer test has already ruled out. A reader has to work out that this path is dead before trusting the rule about pages.

I keep the outer test as the only place that decides emptiness, because it also chooses between the two finishLoadMore calls. Dropping the outer test and relying on the inner one would mean moving those calls as well. I also read it.data?.data once into a local, orders, so the list that is tested is plainly the same list that is then cast and shown. The cast to ArrayList stays in the non-empty branch, so an empty response is still never cast. Without the inner check, the sizeNull import has no remaining purpose here and can go.

With pageNum 1 and 20 rows, the present code passes the outer test, finds 20 > 0 and calls setNewData; the new code goes straight from the outer test to setNewData. With pageNum 2 and 5 rows, both versions call addData. With a null or empty list, both take the first branch, whose handling is unchanged.

The one assumption to check is that sizeNull is a null-safe size, as its use here suggests; if so, the inner check is always true for a non-empty list. A test should pin down four cases: rows on page 1 replace the adapter data, rows on page 2 are appended, and an empty result on each of those pages still goes through the first branch.

@@ -22,7 +22,6 @@
 import com.bradedex.housekeeper.jyqf.ui.activity.ReservationOrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.ui.activity.SelectServicePersonActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -177,7 +176,8 @@
                 // An empty result on page 1 shows an empty list, while on a later page it marks
                 // the end of data. For example, if page 3 comes back empty, pages 1–2 stay on
                 // screen.
-                if (it.data?.data == null || it.data?.data?.size == 0) {
+                val orders = it.data?.data
+                if (orders == null || orders.size == 0) {
 
                     smartRefreshLayout.finishLoadMore(100, true, true)
                     if (pageNum == 1) {
@@ -188,19 +188,13 @@
                     }
                 } else {
                     smartRefreshLayout.finishLoadMore(100, true, false)
-                    val lmutableList = it.data?.data as ArrayList<ReservationOrderList>
-                    if (lmutableList.sizeNull() > 0) {
-                        // Page 1 replaces the rows and later pages append, so with pageSize 20,
-                        // page 2 adds rows 21–40.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(lmutableList)
-                        } else {
-                            mAdapter.addData(lmutableList)
-                        }
+                    val lmutableList = orders as ArrayList<ReservationOrderList>
+                    // Page 1 replaces the rows and later pages append, so with pageSize 20,
+                    // page 2 adds rows 21–40.
+                    if (pageNum == 1) {
+                        mAdapter.setNewData(lmutableList)
                     } else {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(lmutableList)
-                        }
+                        mAdapter.addData(lmutableList)
                     }
                 }
 
